Choosing and opening a music track in SoundPlayer is written out more than once. The id-to-file mapping is a long switch inside play(). playTitle() repeats the stop, read and create sequence with its own hard-coded title id and file name. The "is the player running" check appears both in playIfIdle() and in isPlaying(), and contentType() uses an awkward nested else.

A new track, or a change to how tracks are opened, should need one edit rather than several that must stay in step. Ids, file names, MIME types and playback behaviour must not change.

Today play() starts with a ten-case switch that maps ids 14 to 23 onto MIDI file names. Each case only assigns currentFile and breaks. Any other id hits the default return. The javadoc above play() documents that early return: an unknown id leaves the current track playing. That matters in practice, because Dropper calls play(8, false) and id 8 has no case.

After the switch, play() calls stop(), sets currentTrack, reads the resource, and creates a player through Manager.createPlayer with contentType(currentFile). playTitle() repeats those four steps almost word for word. It hard-codes 23 and "title.mid", and a comment there says that 23 has to match the title id in play(). That comment is the real weakness. It admits there are two copies of one fact, and only discipline keeps them in step.

The simplest lasting fix is to keep the track list as data. I plan a private static final String array of file names in id order, plus a first-id constant of 14 and a title id constant of 23. A small private lookup returns the file name for an id inside the table and null for anything outside it. The bounds check is id below 14, or id at or above 14 plus the table length. With ten names that means 24 and up. So the lookup accepts exactly the ids 14 through 23, as the switch does today.

I considered a parallel int array of ids, or keeping the switch and only extracting the opening step. A parallel array adds a second list that must agree with the first. Keeping the switch leaves the longest piece of duplication in place. The ids are contiguous, so an offset into one array is enough. I will add a trailing comment on each name with its id, so a reader can still find "boss.mid is 17" without counting.

The second piece is a private method that takes an id and a file name and does the shared opening sequence. It calls stop(), assigns currentTrack, reads "/" plus the file name through GameUtil.readResource, and assigns player from Manager.createPlayer with contentType of that file. It declares throws Exception, so both callers keep their own try/catch and their own way of handling failures. play() logs the failure with currentFile. playTitle() swallows it silently. The comment about holding only one player moves into this method, since that is now where the old player is closed.

I keep the file name as a parameter rather than having the method look it up itself. play() has to assign currentFile before it opens the track, because the exception message prints currentFile. playTitle() never touched currentFile, and I do not want it to start doing so. Passing the name in keeps both behaviours exactly.

The steps in play() keep their order. Unknown ids still return before anything is stopped. Known ids set currentFile, then stop the old player, then set currentTrack, read, create, realize, prefetch, set looping, apply the volume and start.

Inside the try, play() becomes a lookup, a null check that returns, the assignment to currentFile, and the call to the opening method. Everything after the creation stays where it is. playTitle() becomes one call to the opening method with the title constant and the table entry for it. It keeps the empty catch and still does not start the player. I will rewrite the comment there to say the title track is opened but not started, because the line about matching play() no longer describes anything.

Two worked examples. Take play(23, true). Today the switch sets currentFile to "title.mid", stops the old player, sets currentTrack to 23, reads "/title.mid", and creates a player typed "audio/midi". With the table, 23 minus 14 is 9, and index 9 holds "title.mid", so the same calls happen with the same arguments. Now take play(8, false). Today it reaches default and returns. With the table, 8 is below 14, the lookup gives null, and play() returns before stop(). The current track keeps playing, as the javadoc promises.

The running-state check also appears twice. playIfIdle() tests player == null or state != STARTED inline. isPlaying() tests the exact negation through nested ifs that return true or false. I will shorten isPlaying() to a single expression: player not null and state equal to STARTED. playIfIdle() will call the negation of it. By De Morgan the two conditions are equivalent, so a created but unstarted player still counts as idle. That means the title player left by playTitle() can still be replaced by playIfIdle(18) in the credits screen. The existing comment in playIfIdle() stays accurate.

contentType() is part of the same opening path and has its own clumsy shape. It keeps a type variable initialised to null, then an else that contains a negated test, a throw, and only then the mp3 assignment. I will rewrite it as early returns in the same order: wav, jts, mid, mp3. After those comes the same throw with the same message text, "Cannot guess content type from URL: " followed by the url. Each suffix still maps to the same MIME string. Since every table entry ends in "mid", all named tracks still resolve to "audio/midi".

Nothing public changes. The signatures of play, playIfIdle, playTitle, isPlaying, stop, release and stopAll stay as they are, and so do the public fields volume, soundEnabled, loopTrack, currentTrack and player. The new constants and methods are private, so no caller can depend on them. Saved state only writes the music level and the vibration flag, and neither is touched. The code should remain plain CLDC Java: a static array initialiser, no collections, no varargs.

A test should pin down the mapping at both ends and just outside them. Ids 14 and 23 should open "bgm01.mid" and "title.mid". Ids 13 and 24 should leave an already-playing player untouched and leave currentTrack unchanged. Another case: after playTitle(), currentTrack should be 23, player should be non-null, and isPlaying() should be false. playIfIdle() on that state should still replace the player. Finally, contentType should still throw for an unknown extension and still map the four known ones, so no suffix loses its MIME type.

@@ -17,6 +17,21 @@
     private static boolean vibrationEnabled = true, looping;
     public static Player player;
     private static String currentFile;
+    // Track ids run from FIRST_TRACK upward in table order; any id outside the table is unknown.
+    private static final int FIRST_TRACK = 14;
+    private static final int TITLE_TRACK = 23;
+    private static final String[] TRACK_FILES = {
+        "bgm01.mid",    // 14
+        "bgm02.mid",    // 15
+        "bgm03.mid",    // 16
+        "boss.mid",     // 17
+        "ending.mid",   // 18
+        "gameover.mid", // 19
+        "opening.mid",  // 20
+        "score.mid",    // 21
+        "result.mid",   // 22
+        "title.mid"     // 23
+    };
 
     public SoundPlayer() {
     }
@@ -34,47 +49,13 @@
     public static void play(int id, boolean loop) {
         if (soundEnabled) {
             try {
-                switch (id) {
-                    case 14:
-                        currentFile = "bgm01.mid";
-                        break;
-                    case 15:
-                        currentFile = "bgm02.mid";
-                        break;
-                    case 16:
-                        currentFile = "bgm03.mid";
-                        break;
-                    case 17:
-                        currentFile = "boss.mid";
-                        break;
-                    case 18:
-                        currentFile = "ending.mid";
-                        break;
-                    case 19:
-                        currentFile = "gameover.mid";
-                        break;
-                    case 20:
-                        currentFile = "opening.mid";
-                        break;
-                    case 21:
-                        currentFile = "score.mid";
-                        break;
-                    case 22:
-                        currentFile = "result.mid";
-                        break;
-                    case 23:
-                        currentFile = "title.mid";
-                        break;
-                    default:
-                        return;
+                String file = trackFile(id);
+                if (file == null) {
+                    return;
                 }
+                currentFile = file;
 
-                // Only one player is held; the old one is closed before the new one is created.
-                stop();
-                currentTrack = id;
-                byte[] data = GameUtil.readResource("/" + currentFile);
-                
-                player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(currentFile));
+                openTrack(id, currentFile);
                 player.realize();
                 player.prefetch();
 
@@ -99,7 +80,7 @@
     
     public static void playIfIdle(int id) {
         // Any state other than STARTED counts as idle, including a created but unstarted player.
-        if(player == null || player.getState() != Player.STARTED) play(id, true);
+        if (!isPlaying()) play(id, true);
     }
 
     public static void stop() {
@@ -123,33 +104,47 @@
 
     public static void playTitle() {
         try {
-            stop();
-            // 23 matches the title id in play(). The player is created but not started.
-            currentTrack = 23;
-            byte[] audioData = GameUtil.readResource("/title.mid");
-            player = Manager.createPlayer(new ByteArrayInputStream(audioData), contentType("title.mid"));
+            // The title track is opened but not started.
+            openTrack(TITLE_TRACK, trackFile(TITLE_TRACK));
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Returns the file for a track id, or null when the id has no track.
+     */
+    private static String trackFile(int id) {
+        if (id < FIRST_TRACK || id >= FIRST_TRACK + TRACK_FILES.length) {
+            return null;
+        }
+        return TRACK_FILES[id - FIRST_TRACK];
+    }
+
+    private static void openTrack(int id, String file) throws Exception {
+        // Only one player is held; the old one is closed before the new one is created.
+        stop();
+        currentTrack = id;
+        byte[] data = GameUtil.readResource("/" + file);
+        player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(file));
     }
 
     /**
      * Picks the MIME type from the file extension and throws for any other extension.
      */
     private static String contentType(String url) throws Exception {
-        String type = null;
         if (url.endsWith("wav")) {
-            type = "audio/x-wav";
-        } else if (url.endsWith("jts")) {
-            type = "audio/x-tone-seq";
-        } else if (url.endsWith("mid")) {
-            type = "audio/midi";
-        } else {
-            if (!url.endsWith("mp3")) {
-                throw new Exception("Cannot guess content type from URL: " + url);
-            }
-            type = "audio/mpeg";
+            return "audio/x-wav";
         }
-        return type;
+        if (url.endsWith("jts")) {
+            return "audio/x-tone-seq";
+        }
+        if (url.endsWith("mid")) {
+            return "audio/midi";
+        }
+        if (url.endsWith("mp3")) {
+            return "audio/mpeg";
+        }
+        throw new Exception("Cannot guess content type from URL: " + url);
     }
 
     public static void setMusicLevel(int level) {
@@ -191,12 +186,6 @@
     }
 
     public static boolean isPlaying() {
-        if (player != null) {
-            if (player.getState() == Player.STARTED) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return player != null && player.getState() == Player.STARTED;
     }
 }
